An attachment transfer's states are described in one place, but how one state follows another is not. Code driving a transfer has to rebuild each next state by hand, and can easily lose the raw key, the file or the processing options.

Let the states themselves answer what follows a request or retry, progress, a stop, a failure and a finished upload or download. Download progress of zero still means waiting, and a stopped upload waits again. Events that do not apply must leave the state unchanged. Existing states and their construction must keep working.

DownloadState currently describes what each state holds and, apart from Error.resolve, nothing about how a transfer moves. The shared interface exposes nullable getters such as attach, whose default is null, and the concrete classes narrow them. Whoever drives a transfer has to look at the current state, pick out its fields and construct the next one. That knowledge belongs with the states, because they are what determines which fields survive a step.

The callers already pay for this. AttachTask casts its current value to WaitingUpload, turns Downloading into RemoteOnly by hand, and writes it.attach!! where the type cannot promise an attachment. None of that is wrong today, but each such place restates a rule that the compiler could carry for it.

The most fragile step is failure. Error declares rawKey with a null default, so a caller that builds an Error from an upload and forgets the raw key still compiles. isUpload is defined as rawKey != null, so that error would no longer count as a failed upload. Take WaitingUpload with raw key "k1", a file photo and some options. Today the type offers nothing to call when its upload fails, and the outcome depends on what the caller remembers to copy. With the new members, failed() gives an Error with "k1", photo and the same options, and isUpload is true.

I want six moves on the interface: queued, withProgress, interrupted, failed, uploaded and downloaded. Each returns the receiver by default, and only the states a move concerns override it. The alternative is a single function with a large when over every state and event, but that puts the upload rules and the download rules in one block and needs an event type as well. Overriding follows the pattern the getters already use, where the interface supplies a neutral default and each state replaces what it knows about.

WaitingUpload and Uploading need identical answers, and so do WaitingDownload and Downloading. Rather than write each override twice, I put the two pairs under sealed interfaces, Upload and Download. Upload extends Active and narrows rawKey and file to non-null, while Download narrows attach. Inside them the next state can be built without a single !! or cast. Upload stays under Active, so an is Active check gives the same result as before, and its comment about three states with a local file remains true.

The neutral default also settles late callbacks. Suppose a download has completed and the state is Processed, and a progress report of 0.9 then arrives. Processed does not override withProgress, so it returns itself and the finished file is not replaced by Downloading. The same holds for an Error, and for RemoteOnly after a stopped download. A stopped upload is different, because interrupted() gives WaitingUpload, which does accept progress. A report that arrives after the stop would move it back to Uploading, so the task still has to stop listening to an upload it has cancelled.

Zero progress needs care on the download side. AttachTask already treats a progress of 0f as WaitingDownload, so Download.withProgress keeps that rule and returns Downloading only for other values. For an attachment A, WaitingDownload(A).withProgress(0f) equals WaitingDownload(A), and withProgress(0.4f) gives Downloading(0.4f, A). For uploads I find no such rule to preserve, so any reported value gives Uploading with that value. I do not clamp or order the numbers, since the states store whatever progress they are given.

queued covers both a first request and a retry. RemoteOnly becomes WaitingDownload with the same attachment. Error first calls resolve, because a file that is already on the device makes a new download pointless: with a usable file and an attachment, resolve returns Processed. If the result is still an Error and there is an attachment, the state becomes WaitingDownload. A failed download, Error(attach = A), has no file, so resolve cannot reach Processed, and queued() gives WaitingDownload(A). An Error with neither a usable file nor an attachment stays an Error, since there is nothing to transfer.

I considered putting that download fallback inside resolve itself. AttachTask calls resolve and then checks whether the previous value was an Error, so a new kind of result there would change what existing code stores. A separate queued leaves resolve alone, and callers can adopt the retry behaviour deliberately.

Compatibility looks safe. The constructors keep their parameters, and the concrete classes are still the only leaves of the sealed hierarchy, so a when that lists them stays exhaustive. Downloading and Uploading still implement Progressing, which the icon code tests for. One thing to check is whether an extension function with one of the new names exists elsewhere, because a member would take precedence over it. Moving AttachTask over to these members is separate work, and nothing forces it to happen at once.

Tests can work on plain values, because the moves have no side effects. I would pin that an upload keeps its raw key, file and options through progress, interruption and failure, and that uploaded and downloaded both end in Processed. I would also pin the 0f rule for downloads, and that Processed and RemoteOnly return themselves for a late progress report. For queued, the cases that matter are a failed download, an error with an existing file and an attachment, and an empty Error.

@@ -3,6 +3,9 @@
  * through upload, a processed file with its attachment, remote attachments waiting for or going
  * through download, and errors. Each state overrides only the fields it holds, and the others read
  * as null.
+ *
+ * The moves between states are defined here too. A state that a move does not apply to returns
+ * itself, so a late callback cannot reopen a transfer that has finished or failed.
  */
 package app.attachment
 
@@ -23,6 +26,24 @@
 
 	val attach: Attach? get() = null
 
+	/** The transfer is requested, for the first time or again after an error. */
+	fun queued(): DownloadState = this
+
+	/** The transfer reports its progress. */
+	fun withProgress(progress: Float): DownloadState = this
+
+	/** The transfer stops without a result and without a failure. */
+	fun interrupted(): DownloadState = this
+
+	/** The transfer fails. The error keeps every field needed to try again. */
+	fun failed(): DownloadState = this
+
+	/** The upload finishes and yields its attachment. */
+	fun uploaded(attach: Attach): DownloadState = this
+
+	/** The download finishes and yields its local file. */
+	fun downloaded(file: File): DownloadState = this
+
 	interface Progressing {
 		val progress: Float
 	}
@@ -31,6 +52,39 @@
 	 * All three Active states hold a non-null local file.
 	 */
 	sealed interface Active : DownloadState
+
+	/**
+	 * An unfinished upload. When interrupted, its file waits for upload again.
+	 */
+	sealed interface Upload : Active {
+		override val rawKey: String
+		override val file: File
+
+		override fun withProgress(progress: Float): DownloadState =
+			Uploading(rawKey, progress, file, processing)
+
+		override fun interrupted(): DownloadState = WaitingUpload(rawKey, file, processing)
+
+		override fun failed(): DownloadState = Error(rawKey, file, processing = processing)
+
+		override fun uploaded(attach: Attach): DownloadState = Processed(file, attach, processing)
+	}
+
+	/**
+	 * An unfinished download. While its progress is zero, it still counts as waiting.
+	 */
+	sealed interface Download : DownloadState {
+		override val attach: Attach
+
+		override fun withProgress(progress: Float): DownloadState =
+			if (progress == 0f) WaitingDownload(attach) else Downloading(progress, attach)
+
+		override fun interrupted(): DownloadState = RemoteOnly(attach)
+
+		override fun failed(): DownloadState = Error(attach = attach)
+
+		override fun downloaded(file: File): DownloadState = Processed(file, attach, processing)
+	}
 
 	data class Processed(
 		override val file: File,
@@ -42,27 +96,30 @@
 		override val rawKey: String,
 		override val file: File,
 		override val processing: ProcessingOptions?,
-	) : Active
+	) : Upload
 
 	data class Uploading(
 		override val rawKey: String,
 		override val progress: Float,
 		override val file: File,
 		override val processing: ProcessingOptions?,
-	) : Active, Progressing
+	) : Upload, Progressing
 
 	data class WaitingDownload(
 		override val attach: Attach
-	) : DownloadState
+	) : Download
 
 	data class Downloading(
 		override val progress: Float,
 		override val attach: Attach
-	) : DownloadState, Progressing
+	) : Download, Progressing
 
 	data class RemoteOnly(
 		override val attach: Attach
-	) : DownloadState
+	) : DownloadState {
+
+		override fun queued(): DownloadState = WaitingDownload(attach)
+	}
 
 	data class Error(
 		override val rawKey: String? = null,
@@ -76,6 +133,15 @@
 
 		/** The file is on the device, so the transfer can be retried from it. */
 		val isLocal: Boolean get() = file != null
+
+		/**
+		 * Resolves this error from the local file first. When that still gives an Error and there
+		 * is an attachment, the attachment waits for download instead.
+		 */
+		override fun queued(): DownloadState {
+			val resolved = resolve()
+			return if (resolved is Error && attach != null) WaitingDownload(attach) else resolved
+		}
 
 		/**
 		 * Returns Processed when the file passes AttachTask.isExistingFile and an attachment is
